The aux-input wrapper gives no trace of what it is doing. A mute request made before any device manager is bound is silently dropped. Device reports that arrive with no listener registered vanish. State codes that match none of the documented play states are stored and forwarded without comment. Rebinding to a different manager quietly discards the previous state. When line-in playback misbehaves on a speaker, there is nothing to tell these cases apart. Each of them should leave a log record, with play states named readably. The existing behaviour toward callers must stay exactly as it is.

This class is a thin bridge between the device's aux manager and the app. Its behaviour is simple, but every interesting branch in it is silent. `switchMute` checks `auxManager != null` and otherwise falls through doing nothing. From the screen, a mute tap that is ignored because nothing is bound looks the same as a tap the device ignored. `onStateChanged` stores the state and calls the listener only if one is set. A report that arrives before the line-in screen registers its listener leaves no sign. `bindManager` resets `playState` to -2 and replaces any earlier manager without noting that a previous binding existed or what state it held.

There is also a quieter gap around state values. `PlayState` documents -1, 1, 2 and 3. The class uses -2 internally as its own sentinel for "nothing reported yet". Nothing checks what the device actually sends, so an unexpected code such as 7 would be stored and forwarded as if it were normal. The bare integer is all anyone would see if they went looking.

I want diagnostics that make each of these situations distinguishable without changing behaviour. Everything stored, returned and forwarded today stays identical. The only additions are log records.

For the logger I am using `java.util.logging` from the standard library rather than the Android log class. The library already runs under plain JVM unit tests, and the Android stub would fail there. A JUL logger also lets a test attach a handler and assert on records directly.

Readable state names matter, because a log full of "2 -> 3" is hard to scan. I am adding a private helper that names a code. It returns UNKNOWN(-1), PLAYING(1), PAUSED(2) or WAITING(3) for the documented values. It returns NOT_REPORTED(-2) for the sentinel and UNRECOGNISED(n) for anything else, always keeping the number so nothing is hidden. A second small helper answers whether a code is one of the four `PlayState` values. That keeps the check in `onStateChanged` readable rather than comparing against magic numbers inline.

In `onStateChanged` I capture the previous `playState` before overwriting it. The assignment still happens before the listener is called, so the existing comment about listeners seeing the new value stays true. Then there are three cases:
- A documented state logs a fine-level transition, guarded by `isLoggable` so the string is not built when nobody listens.
- The -2 sentinel gets its own fine message rather than a warning. The line-in screen replays `getCurrentPlayState()` through `onStateChanged`, which can legitimately pass -2 before any report, and I do not want that routine replay to look like a device fault.
- Anything else is a warning.

When no listener is set, the method keeps doing nothing, but it now records at fine level that the state was not delivered.

For `bindManager`, the interesting case is replacing a different manager. In that case I log at info with the state being discarded, since that state is lost by `resetState`. Rebinding the same manager, or a first bind, only produces a fine-level confirmation after registration, naming the reset state. I log the replacement before `resetState` so the discarded value is still available. I leave the order of reset, assignment and registration untouched, including the existing failure on a null argument when it calls `setOnAuxUIChangedListener`.

`switchMute` gains an else branch that warns that the request was ignored because no aux manager is bound. Warning is the right level here: it corresponds to a user action that had no effect, which is exactly what someone debugging a "mute does nothing" complaint needs to find.

Two examples. With no report yet, `onStateChanged(2)` today stores 2 and calls the listener with no trace. Afterwards it does exactly the same and emits "Aux play state NOT_REPORTED(-2) -> PAUSED(2)" at fine level. `onStateChanged(7)` today stores and forwards 7 silently. Afterwards it still stores and forwards 7, but also warns that the device reported an aux play state outside PlayState: 7. `switchMute()` before `bindManager` stays a no-op toward the device, plus the warning. With JUL's usual default threshold of INFO, only the warnings and the replacement notice show up unless someone lowers the level, so normal logs stay quiet.

A test should attach a handler to the class's logger and pin down three things:
- `switchMute` without a bound manager produces one WARNING and never touches a manager.
- An out-of-range code produces a WARNING and still reaches the listener and `getCurrentPlayState`.
- A replay of -2 produces no warning.

The existing expectations, such as `getCurrentPlayState` returning PAUSED after a report, must keep passing unchanged.

@@ -8,7 +8,11 @@
 import com.actions.ibluz.manager.BluzManagerData;
 import com.actions.ibluz.manager.IAuxManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BluetoothDeviceAuxManager implements BluzManagerData.OnAuxUIChangedListener {
+    private static final Logger LOGGER = Logger.getLogger(BluetoothDeviceAuxManager.class.getName());
     private static IAuxManager auxManager;
     private static BluetoothDeviceAuxManager instance = new BluetoothDeviceAuxManager();
     /**
@@ -37,9 +41,14 @@
     void bindManager(IAuxManager auxManager) {
         // Resetting first means a state from an earlier binding is not returned before the new
         // manager reports.
+        IAuxManager previousManager = BluetoothDeviceAuxManager.auxManager;
+        if (previousManager != null && previousManager != auxManager) {
+            LOGGER.info("Replacing bound aux manager; discarding play state " + describeState(playState));
+        }
         resetState();
         BluetoothDeviceAuxManager.auxManager = auxManager;
         BluetoothDeviceAuxManager.auxManager.setOnAuxUIChangedListener(this);
+        LOGGER.fine("Aux manager bound; play state reset to " + describeState(playState));
     }
 
     /**
@@ -53,9 +62,21 @@
     @Override
     public void onStateChanged(int state) {
         // Stored before notifying, so a listener reading getCurrentPlayState sees the new value.
+        int previousState = playState;
         playState = state;
+        if (isPlayState(state)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Aux play state " + describeState(previousState) + " -> " + describeState(state));
+            }
+        } else if (state == -2) {
+            LOGGER.fine("Aux play state replayed before the device reported one");
+        } else {
+            LOGGER.warning("Device reported an aux play state outside PlayState: " + state);
+        }
         if (onBluetoothDeviceAuxPlayStateChangedListener != null) {
             onBluetoothDeviceAuxPlayStateChangedListener.onBluetoothDeviceAuxStateChanged(state);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No aux play state listener registered; " + describeState(state) + " not delivered");
         }
     }
 
@@ -69,6 +90,36 @@
     public void switchMute() {
         if (auxManager != null) {
             auxManager.mute();
+        } else {
+            LOGGER.warning("switchMute ignored: no aux manager bound yet");
+        }
+    }
+
+    /**
+     * Whether the code is one of the values in PlayState.
+     */
+    private static boolean isPlayState(int state) {
+        return state == PlayState.UNKNOWN || state == PlayState.PLAYING
+                || state == PlayState.PAUSED || state == PlayState.WAITING;
+    }
+
+    /**
+     * Readable name of a play state for log messages; the numeric code is always kept.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -2:
+                return "NOT_REPORTED(-2)";
+            case PlayState.UNKNOWN:
+                return "UNKNOWN(-1)";
+            case PlayState.PLAYING:
+                return "PLAYING(1)";
+            case PlayState.PAUSED:
+                return "PAUSED(2)";
+            case PlayState.WAITING:
+                return "WAITING(3)";
+            default:
+                return "UNRECOGNISED(" + state + ")";
         }
     }
 
